Pulling down to refresh goes wrong as soon as a second finger touches the list. When the finger that started the pull lifts and another stays down, the header jumps by the gap between the two fingers, and a pull can even begin while the list is scrolled away from its top. The pull should carry on from the same header height when fingers change. The newest finger to land should drive it, and a remaining one should continue when that finger lifts. While the header is being pulled, extra fingers must not affect the list. One-finger pulls stay as they are.

The touch handler reads its position once, with ev.getY(), before it looks at the action. That call returns the Y of whichever finger sits at index 0 of the event. For a single finger this is all that is needed. With two fingers, index 0 is only a slot: when the finger occupying it lifts, the remaining finger moves into it, and the value jumps from one finger's position to the other's without anybody having moved.

The drag length is distance = y - startY, and startY comes from the finger that was at index 0 when the gesture began. Nothing at the top of the handler or in its move branch ties the two values to the same finger. Once index 0 changes hands, the subtraction mixes two fingers, and the result contains the gap between them as if it had been dragged.

An example with a slop of 16: finger A lands at Y 200 and drags to 316. The start is shifted by the slop to 216, the distance is 100, and at a PULL_RATIO of 2.5 the header shows 40 px. Finger B now rests at 700 and A lifts. The next move event has only B in it, so y is 700, the distance becomes 484 and the header leaps to about 193 px. If that exceeds the header's own height, letting go probably starts a refresh that the user never pulled for. If B rests above A instead, at 100, the distance is -116 and the header probably collapses.

The second symptom is worse, because it concerns a list that is no longer at its top. A gesture that begins at the top sets recording to true, and the move branch asks isAtTop only while recording is false. Say A starts at 600 and drags up to 300, scrolling the rows by roughly that much. B lands at 700 and A lifts. Now y is 700 against a startY of 600, so the distance is 100, well above the slop, and a pull begins over a list that has been scrolled down.

So what has to be remembered is the identity of the finger, not its slot. MotionEvent offers exactly that: getPointerId gives an id that is stable while the finger is down, and findPointerIndex turns it back into the current index. I keep the id in activePointerId, set it on ACTION_DOWN, and read Y in the move branch through the looked-up index. I take the id from the event even on ACTION_DOWN and do not assume 0, since a parent that splits touches between its children can pass on a finger with another id.

Next comes the question of who drives when several fingers are down. Sticking with the first finger until it lifts would be the smallest rule, but the platform's own list lets a newly landed finger take over scrolling, as far as I know. Before a pull starts the list and the header watch the same gesture, so if they followed different fingers, the measured distance would drift away from what the rows have really done. I therefore let the newest finger take over, and when the driving finger lifts I hand over to index 1 if it was at index 0, and to index 0 otherwise. This should be checked against the oldest platform version the library supports.

The handover itself must not move the header. At the moment a finger lands or lifts, the event still contains both fingers, so followPointer can shift startY by the difference of their Y values and then store the new id. The distance before and after is the same number. That is simpler than remembering a last Y or an accumulated offset between events, and it leaves the slop handling and the ratio calculation alone.

With the first example, B landing at 700 moves startY from 216 to 600, because the gap to A at 316 is 384. The distance is still 100 and the header still shows 40 px. When A lifts nothing happens, since A no longer drives. If B then drags to 750, the distance is 150 and the header shows 60 px. In the scrolled-list example, startY moves from 600 to 1000 when B lands at 700, the distance stays at -300, and no pull starts until the drag really comes back down.

The pointer events also need a decision about who receives them. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case today, so they drop out of the switch. When the pull begins, cancelListTouch sends the list an ACTION_CANCEL, so passing it a later finger would make it see a piece of a gesture it was told had ended. While pulling is true I consume these events. While it is false they must still go on to the list, because the list needs them to track its own scrolling finger.

There is one case where the move branch runs with no known finger. A row's clickable child can take the ACTION_DOWN, and the list then intercepts only once the finger has moved, so the first event here is a move. The same probably happens when a refresh finishes while a finger is down, since touches go straight to the list during a refresh. In that situation findPointerIndex returns -1, and passing it to getY would throw. I adopt the finger at index 0 and put startY at its position, which amounts to what the branch does now for a gesture it first meets midway.

That fallback only works if an old id does not survive into the next gesture. Ids are reused, so a leftover 0 would match the next first finger and look valid. The shared branch for ACTION_UP and ACTION_CANCEL already clears recording and pulling, so it is the natural place to set the id back to INVALID_POINTER as well. I define that as -1 in the class, which findPointerIndex never matches.

When a pull is merely abandoned from outside while the finger is still down, the id should stay, and I say so in the field's comment. The finger is still the right one to measure from, and clearing the id would only make the next move event look it up again. The fallback would cope either way, so nothing depends on this.

For callers nothing changes in shape. One fragment registers an OnRefreshListener, forwards setFirstVisibleItem and calls onRefreshComplete; those signatures and their meaning stay put. With one finger down, the looked-up index is 0 and y is the same value as today, so ordinary pulls give the same header heights. What a user notices is confined to gestures with more than one finger.

A test should feed synthetic multi-pointer events to onTouchEvent and compare the header's top padding before and after each handover: B landing, A lifting, B lifting while A stays, and a third finger coming and going. It should also cover B landing above A, a gesture whose first event here is a move, and the scrolled case, where no pull may begin. A last check should be that the same vertical path with a single finger gives the same padding as it does today.

@@ -2,7 +2,9 @@
  * ListView with a pull-down header that triggers a refresh callback. The header sits hidden above
  * the first row through a negative top padding. onTouchEvent tracks a downward drag that starts
  * at, or reaches, the top; it moves the header by a fraction of the drag and switches between the
- * pull, release and refreshing states. updateHeader turns the state and visible height into
+ * pull, release and refreshing states. With several fingers down, one of them drives the drag: a
+ * finger that lands takes over, and when the driving finger lifts another one continues from the
+ * same header height. updateHeader turns the state and visible height into
  * padding, arrow and text. The owner must call onRefreshComplete after onRefresh, because while
  * REFRESHING every touch goes straight to the list.
  */
@@ -61,6 +63,10 @@
      * The header moves by the finger distance divided by this ratio.
      */
     private static final float PULL_RATIO = 2.5f;
+    /**
+     * Value of activePointerId while no finger is followed; no real pointer id is negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener refreshListener;
     private LinearLayout headerView;
@@ -94,10 +100,18 @@
      */
     private boolean pulling = false;
     /**
-     * Y that the pull is measured from; it is moved when recording starts mid-gesture and shifted
-     * by the slop when pulling begins.
+     * Y that the pull is measured from, always relative to the finger named by activePointerId. It
+     * is moved when recording starts mid-gesture, shifted by the slop when pulling begins, and
+     * shifted by the gap between two fingers when the drag passes from one to the other.
      */
     private float startY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER. The id is kept instead of the
+     * index, because a finger's index changes when another finger lifts. It is cleared when the
+     * gesture ends, but not when a pull is dropped from outside, as the finger may still be down
+     * then.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public HHRefreshListView(Context context) {
         super(context);
@@ -221,16 +235,26 @@
         if (refreshListener == null || state == STATE_REFRESHING) {
             return super.onTouchEvent(ev);
         }
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
                 // A gesture is followed from its start only if it begins with the list at its top.
                 recording = isAtTop();
-                startY = y;
+                // The first finger drives the drag until another one lands. Its id is not always
+                // 0, because a parent may pass on only some of the fingers on the screen.
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The DOWN of this gesture was not handled here, e.g. because a clickable view
+                    // inside a row took it, so the first finger is followed from where it is now.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
                 if (!recording && isAtTop()) {
                     // The gesture started lower in the list and has reached the top now.
                     recording = true;
@@ -239,6 +263,8 @@
                     startY = y;
                 }
                 if (recording) {
+                    // Both values belong to the finger that drives the drag, so the distance does
+                    // not change when another finger takes over.
                     float distance = y - startY;
                     // Once the drag passes the slop, startY moves down by the slop so the header
                     // grows from 0 instead of jumping: with a slop of 16, a finger 116 px below
@@ -264,9 +290,23 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointersChanged(ev);
+                if (pulling) {
+                    // The list's part of the gesture was cancelled when the pull began, so it must
+                    // not see fingers that land or lift afterwards.
+                    return true;
+                }
+                // Before a pull the list still scrolls by itself and needs these events to follow
+                // its own finger.
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasPulling = pulling;
+                // Ids are reused, so an old one could match a finger of the next gesture.
+                activePointerId = INVALID_POINTER;
                 recording = false;
                 pulling = false;
                 if (wasPulling) {
@@ -303,6 +343,42 @@
     }
 
     /**
+     * Chooses the finger that drives the drag after an additional finger has landed or one of
+     * several has lifted.
+     * <p>
+     * A finger that lands always takes over. A finger that lifts matters only if it was the driving
+     * one; one of the remaining fingers then continues the drag.
+     */
+    private void onPointersChanged(MotionEvent ev) {
+        int changedIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, changedIndex);
+        } else if (ev.getPointerId(changedIndex) == activePointerId) {
+            // The lifted finger is still contained in this event, so its own index has to be
+            // avoided. At least one other finger is down, otherwise the action would be UP.
+            followPointer(ev, changedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes another finger drive the drag without changing the distance dragged so far.
+     *
+     * @param newIndex index in ev of the finger to follow from now on
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // startY moves by the gap between the fingers: with startY 216, the old finger at 316
+            // and the new one at 700, startY becomes 600 and the distance stays 100.
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // No finger was followed before, so there is no distance to keep.
+            startY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * @param visibleHeight how much of the header shows, in px
      */
     private void updateHeader(int visibleHeight) {
